When a usage screen test fails, the failures are hard to read and can spread. A load that never ends fails with a bare boolean assert. A missing phrases header shows up as an index exception instead of a failed check. Most comparisons say nothing about what was expected at that step. Worse, if an assert fails while the harbor test has the proxy port redirected, the port is never put back, and every later test on the shared phone hangs or fails for an unrelated reason. Failures should name what went wrong, and shared state should be restored whatever happens.

Every test in this class drives one shared phone started in startPhone, and the comment at the top says that tests which redirect the proxy or stop the service put things back for the next one. That promise only holds on the success path, and the failure messages are mostly empty. I want to fix both without loosening any check. Each expected value should stay exactly as it is. Only the messages change, plus how the harness behaves when a check fails.

Start with the helper loaded. It polls the loading indicator at most 200 times with a 50 ms sleep, about ten seconds, and then calls assertFalse on isAdded. When a load never finishes, JUnit reports only an AssertionError with no message. The reader learns nothing about which word was loading or what the screen held. The texts at that moment are the most useful thing to report. The header line carries the word, for example "harbor :example usage", and it shows whether any examples arrived. So after the loop I check isAdded once more and, if the indicator is still there, call fail with a message that says it was still shown after about ten seconds and appends Phone.texts(usage). Building the message only inside that branch avoids an extra texts call on every success. With fail in place, assertFalse has no use left, so its static import becomes fail, and assertTrue joins the imports for the size checks below. The comment above the loop talks about "the assert after it", and I reword it so it stays true.

In thePhrasesHeaderIsAddedOnTheUiThread, the first comparison of "[]" while the UI thread is held is the heart of the test. A bare mismatch does not say why emptiness matters, so the message states that the header must not be added from the calling thread. After Phone.settle() the test calls Phone.texts(usage).elementAt(0). If loadPhrases never queued the header, the Vector is empty and elementAt throws ArrayIndexOutOfBoundsException. JUnit then reports an error, not a failure, pointing into java.util. I take the texts once into a local, assert with a message that the Vector is not empty after the release, and then compare the first element as before. For a screen that never got its header, the result today is "0 >= 0". With the new lines it is a failure saying nothing was added once the UI thread was released.

The same test then waits up to 200 times 50 ms for four texts and compares the whole list. If the service is slow or down, the list comparison fails with only a diff. I add a message saying the phrases asked for lantern did not all arrive within about ten seconds, which points straight at the wait above it.

The biggest issue is backDuringLoadingReturnsAndASecondOpenLoadsAgain. It saves http.proxyPort and points it at a bound ServerSocket that never answers. It then opens harbor, sleeps 300 ms, checks that the screen shows "[harbor :example usage, loading]" with dots stripped, goes back, and only then puts the port back. If the loading assert fails, or openExamples or waitForScreen throw, the port stays on the silent socket for the rest of the run. The service itself is fine, but every later request goes to a socket that swallows it. Later tests that call loaded would then hit its ten-second limit and fail, burying the one real failure under several false ones. So the redirected phase goes into a try block and the port is restored in finally. The second half, which opens harbor again through the real proxy, stays after the finally, as it is now.

There is a second trap in that restore. System.setProperty throws NullPointerException for a null value. If http.proxyPort had never been set, the restore would throw, and in a finally that exception would hide the original failure. I could clear the property when the saved value is null. But the test only works if the emulated phone goes through a proxy at all: redirecting the port holds the request only because a proxy host is in use, which Phone.start probably sets up. So I assert before redirecting that the saved port is not null, with a message explaining that the redirection could not hold the request without it. That fails early with a clear reason, and by the time the finally runs, the value is known to be non-null.

I considered closing the silent socket in the same finally, since it is never closed today. I decided against it. Closing it would probably reset the connection the abandoned harbor request is still waiting on. That would likely drive the app's error path and raise a network error alert while the next open is running, so a cleanup meant to help could add a new source of flakiness. The socket stays open as it is now.

The second half of that test reads shown.elementAt(1) and shown.lastElement(). If the reload brought back only the header, elementAt(1) throws ArrayIndexOutOfBoundsException, and on an empty list lastElement throws NoSuchElementException. Before either, I assert that the list holds more than one text and put the whole list in the message. The two equality checks keep their expected strings and gain short messages naming which harbor text was wrong. For a reload that shows only "[harbor :example usage]", the result today is an index error. With the new lines it is a failure that prints that one-element list.

In aFailedLoadEndsTheLoadingAndShowsTheNetworkError, the service is already stopped just before a try and started again in finally, so shared state is safe there. What is missing is telling the two halves apart. Both halves compare against "network error" and "[whisper :example usage]", so a bare mismatch does not show whether the stopped service or the null response passed to onResponse broke. I give each of the four asserts a message: one for the alert from the stopped service, one for the screen keeping only its header after that failed load, and the same pair for the null response. Where a message already goes through loaded, a load that never ends is reported by loaded's own text. The message on the list comparison only covers a wrong list.

I keep the edge cases in mind as I go. Building the messages must not itself fail. Phone.texts returns a Vector, and string concatenation calls its toString, which prints the same bracketed form the tests already compare against. In loaded the texts are read for the message only in the failing branch. That read happens after the indicator check, so the message shows the screen as the failure found it.

What stays the same: every expected string, the 200 by 50 ms limits, the 300 ms sleep, the dot stripping, and the order of navigation. The back steps that end each test stay where they are. The harbor test still goes back to the search screen inside the redirected phase, and its second open still relies on the field holding harbor. openExamples is untouched.

One alternative I rejected is wrapping each test in a try and finally that always chooses back to the search screen. It would limit cascades after any failure. But it means guessing how the phone behaves when back is chosen on a screen that has no back command or while an alert is up. The proxy restore is the only piece of shared state a failure can actually leave changed in a way that breaks later tests for no visible reason, so I fix that one directly.

As for what the suite then pins down: the harbor test still proves that going back during a hung load works and that a second open loads again. It now also proves it cannot leave the proxy redirected, and it fails clearly if no proxy is configured. The phrases test still proves the header is queued onto the UI thread, and an empty result now reads as a failed check rather than an index error.

@@ -8,7 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Vector;
@@ -42,12 +43,16 @@
 
     // waits until the loading indicator is gone, and gives the screen's texts
     private static Vector loaded(Form usage) throws InterruptedException {
-        // Polls at most 200 times 50 ms, about ten seconds; the assert after it turns a load that
-        // never ends into a failure instead of comparing half-loaded texts.
+        // Polls at most 200 times 50 ms, about ten seconds; the check after it turns a load that
+        // never ends into a failure instead of comparing half-loaded texts, and names what the
+        // screen held by then so the failure shows which word was stuck.
         for (int t = 0; t < 200 && UsageScreen.getLoadingIndicator((UsageScreen) usage).isAdded(); t++) {
             Thread.sleep(50);
         }
-        assertFalse(UsageScreen.getLoadingIndicator((UsageScreen) usage).isAdded());
+        if (UsageScreen.getLoadingIndicator((UsageScreen) usage).isAdded()) {
+            fail("loading indicator still shown after about ten seconds; texts so far: "
+                    + Phone.texts(usage));
+        }
         return Phone.texts(usage);
     }
 
@@ -93,19 +98,26 @@
             usage.loadPhrases(new Vector());
             // Still empty while the UI thread is held, which shows the header is not added from
             // this thread.
-            assertEquals("[]", Phone.texts(usage).toString());
+            assertEquals("the phrases header must not be added from the thread calling loadPhrases",
+                    "[]", Phone.texts(usage).toString());
         } finally {
             // Released in finally so a failed assert cannot leave the UI thread blocked for later
             // tests.
             held.countDown();
         }
         Phone.settle();
-        assertEquals("lantern :phrases", Phone.texts(usage).elementAt(0));
+        // Checked for emptiness first so a header that never came fails here with a message
+        // instead of an index error from elementAt.
+        Vector afterRelease = Phone.texts(usage);
+        assertTrue("nothing was added once the UI thread was released", !afterRelease.isEmpty());
+        assertEquals("the phrases header must come first", "lantern :phrases",
+                afterRelease.elementAt(0));
         // the phrases it asked for arrive before another test stops the service
         for (int t = 0; t < 200 && Phone.texts(usage).size() < 4; t++) {
             Thread.sleep(50);
         }
-        assertEquals("[lantern :phrases, paper lantern, lantern light, storm lantern]",
+        assertEquals("the phrases asked for lantern did not all arrive within about ten seconds",
+                "[lantern :phrases, paper lantern, lantern light, storm lantern]",
                 Phone.texts(usage).toString());
     }
 
@@ -114,23 +126,35 @@
         // a proxy that takes the request and never answers keeps the screen loading
         ServerSocket silent = new ServerSocket(0);
         String port = System.getProperty("http.proxyPort");
-        // The bound socket accepts the connection but never answers, so the request hangs.
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        Form first = openExamples("harbor");
-        Thread.sleep(300);
-        // Dots are stripped so the check holds however many dots the loading text shows at that
-        // moment.
-        assertEquals("[harbor :example usage, loading]",
-                Phone.texts(first).toString().replaceAll("\\.", ""));
-        Phone.choose("back");
-        Phone.waitForScreen(SearchScreen.class);
+        // Without a proxy port the redirection below cannot hold the request, and the port could
+        // not be put back afterwards either, so this fails early with the reason.
+        assertTrue("http.proxyPort is not set, so redirecting it cannot hold the request",
+                port != null);
+        try {
+            // The bound socket accepts the connection but never answers, so the request hangs.
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            Form first = openExamples("harbor");
+            Thread.sleep(300);
+            // Dots are stripped so the check holds however many dots the loading text shows at
+            // that moment.
+            assertEquals("the screen must still be loading while the proxy never answers",
+                    "[harbor :example usage, loading]",
+                    Phone.texts(first).toString().replaceAll("\\.", ""));
+            Phone.choose("back");
+            Phone.waitForScreen(SearchScreen.class);
+        } finally {
+            // Put back even when a check above fails, so later tests reach the real proxy instead
+            // of the silent socket.
+            System.setProperty("http.proxyPort", port);
+        }
 
-        System.setProperty("http.proxyPort", port);
         // The search field still holds harbor, so choosing examples again asks for the same word.
         Phone.choose("examples");
         Vector shown = loaded(Phone.waitForScreen(UsageScreen.class));
-        assertEquals("The fishing boats returned to the harbor at dusk.", shown.elementAt(1));
-        assertEquals("safe harbor", shown.lastElement());
+        assertTrue("the second harbor load showed too few texts: " + shown, shown.size() > 1);
+        assertEquals("first harbor example after loading again",
+                "The fishing boats returned to the harbor at dusk.", shown.elementAt(1));
+        assertEquals("last harbor phrase after loading again", "safe harbor", shown.lastElement());
         Phone.choose("back");
     }
 
@@ -140,15 +164,19 @@
         Phone.service.stop();
         try {
             Form usage = openExamples("whisper");
-            assertEquals("network error", Phone.waitForAlert());
-            assertEquals("[whisper :example usage]", loaded(usage).toString());
+            assertEquals("a stopped service must raise the network error alert",
+                    "network error", Phone.waitForAlert());
+            assertEquals("a failed load must leave only the header",
+                    "[whisper :example usage]", loaded(usage).toString());
 
             // Puts the indicator back to stand for a load in progress, then feeds LoadLinks2 a
             // null response directly to check that this also ends the loading with the same alert.
             usage.addComponent(UsageScreen.getLoadingIndicator((UsageScreen) usage));
             new LoadLinks2("whisper", (UsageScreen) usage).onResponse(null);
-            assertEquals("network error", Phone.waitForAlert());
-            assertEquals("[whisper :example usage]", loaded(usage).toString());
+            assertEquals("a null response must raise the network error alert",
+                    "network error", Phone.waitForAlert());
+            assertEquals("a null response must leave only the header",
+                    "[whisper :example usage]", loaded(usage).toString());
         } finally {
             Phone.startService();
         }
